A running geo game does not survive the system killing its service. The service is started so it can outlive the screens, but after a restart it comes back with no game. It no longer follows the location, so a player walking to the next station is never asked the question. The reverse gap also exists: once a game is stopped, nothing stops the service, so it stays running with nothing to do. The service's lifetime should follow the game. A restarted service should pick up the game that was active, and a stopped game should let the service end.

The service holds the whole game in two fields, activeGameId and activeGame. startGame sets the id, calls startService on itself and loads the game in the background. When the load returns for the id that is still active, it marks the game state started, subscribes to the LocationProvider and tells the listeners. That startService call is what keeps the service alive after the details screen unbinds, as the comment beside it says.

The first gap comes from that design. A service that is started but not bound is an easy target for the system when memory is low. The class has no onStartCommand, so it returns the framework default, which is probably START_STICKY. After a kill the system recreates the service and calls onStartCommand with a null intent. But activeGameId lives only in memory, so the new instance has a null id and a null game, and nothing subscribes it to the location. The service runs again but plays nothing. checkStation returns at once because activeGame is null, and GeoGameStationActivity is never opened. For a game played on foot with the phone in a pocket, this is the common case.

The second gap is the other half of the same lifecycle. The file never calls stopSelf anywhere. After stopGame, the service is still in the started state and keeps running until the system kills it. If the start command is sticky, the system then restarts an empty service.

Here is an example. The player starts game "a", the screen unbinds, and the process is killed. Today the restart calls onStartCommand(null, flags, startId), activeGameId stays null, and the game is silently gone until the player opens the details screen again. In the new version onStartCommand sees the null intent and reads "a" from the saved preferences. It then calls startGame("a"), which loads the game, marks it started at the station it had reached before (that is what start(game.getRelatedOoi()) is documented to do), subscribes to the location, and checks the last fix right away.

The id has to outlive the process, so it must be stored. One option is to put the id into the start intent and return START_REDELIVER_INTENT. The system would then hand back the last start intent after a kill. But each startGame adds another start intent. Switching from "a" to "b" would leave two pending commands, and both would be redelivered in order unless each were finished with stopSelf(startId) at the right moment. That bookkeeping is easy to get wrong. A single saved value is simpler: startGame writes the id, stopping the game removes it, and a sticky restart reads it. I use a small private SharedPreferences file owned by the service itself. I do not put it into AppPreferences, whose API I would have to extend from outside this class, and whose game state format other code probably relies on. The new file adds a stored value and changes none.

The saved id is written in startGame right after activeGameId is set, so the two always agree. If startGame is called with a null id, for example through resumeGame with nothing active, the helper removes the key instead of storing null. The load callback is unchanged. A failed load or a superseded load is still dropped, and the id stays set both in memory and on disk. That keeps the existing behaviour where resumeGame restarts the load for the same id, and a later restart by the system also tries again.

onStartCommand only acts when the intent is null and no game is active. Every explicit start comes from startGame itself and carries a non-null intent. That includes the startService that startGame issues while restoring, which runs onStartCommand again with a real intent, so that second call is a no-op and cannot loop. If the intent is null and nothing is saved, the service has no reason to stay started, so it calls stopSelf(startId). In every case it returns START_STICKY explicitly, which now documents the restart contract instead of relying on the default.

Stopping needs care, because onDestroy currently calls stopGame. I want stopGame, the public call used when the player leaves or switches games, to end with stopSelf. Calling stopSelf from inside onDestroy, while the service is already being torn down, is pointless at best. So I move the body of stopGame into a private endGame. That method unsubscribes, deactivates the state, tells the listeners, clears them, resets both fields and removes the saved id. stopGame becomes endGame followed by stopSelf, and onDestroy calls endGame alone. Listeners still see exactly one onGameClosed, in the same order as before, and getActiveGameId still returns null afterwards.

Removing the saved id in onDestroy is correct. onDestroy runs when the service is stopped deliberately or unbound while not started. It does not run when the process is killed, and that is the one case where the id must survive.

There is one interaction to check. When the player switches games, the service connection calls stopGame and then probably startGame with the new id. stopSelf while a screen is still bound does not destroy the service, because the BIND_AUTO_CREATE binding keeps it alive. It only drops the started state. The startService inside the following startGame then puts it back. Both calls go to the system from the main thread in order, so the new game ends up with a started service, as today.

Existing callers see no other difference. addListener, removeListener, getActiveGameId, startGame and resumeGame keep their signatures and behaviour. The service still binds the same way. The only new observable effects are that the service stops after stopGame when nothing is bound, and that a killed service resumes the saved game.

A restored game has no listeners until a screen binds again, so onGameReady goes to an empty set. That is harmless, because CopyOnWriteArraySet iterates empty without trouble. What matters is that the location subscription and checkStation are back. When the details screen binds later, the connection sees activeGameId equal to its game, so the game is not restarted, and it goes on with the running game.

Comments need updating where they become false. The header says that onDestroy runs stopGame, and the class Javadoc says only that stopping the service stops the game. The field comment on activeGameId should say the id is also saved. The startService comment in startGame should mention that the saved id lets a restart continue the game.

A test should pin down several things. After startGame("a"), the preferences hold "a". After stopGame they hold nothing, getActiveGameId is null and the service has asked to stop. A fresh instance given onStartCommand(null, 0, 1) with "a" saved reports "a" as its active id. The same call with nothing saved stops itself and returns START_STICKY. The existing check that getActiveGameId equals the game after starting must still hold.

@@ -3,13 +3,16 @@
  * update against the game's current station. Only when the load returns for the id that is still
  * active does startGame mark the state started, subscribe to the LocationProvider and tell the
  * listeners. Reaching a station deactivates the game state and opens the station's question, and
- * resumeGame continues afterwards. stopGame, which onDestroy also runs, unsubscribes, deactivates
- * the state, tells the listeners and then drops them.
+ * resumeGame continues afterwards. stopGame unsubscribes, deactivates the state, tells the
+ * listeners, drops them and lets the service stop; onDestroy does the same without stopping the
+ * service again. The active id is saved, so a service that the system killed and restarted (with
+ * a null intent) starts the same game again.
  */
 package de.mirorix.tools;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,13 +34,21 @@
  * Runs the active geo game: bound by the details screen, it keeps the game's id and listeners,
  * follows the device's location while the game is active and, when the device reaches the current
  * station, opens the station's question (GeoGameStationActivity). A started game keeps the service
- * started, so it outlives the screens that bind it; stopping the service stops the game.
+ * started, so it outlives the screens that bind it; stopping the service stops the game, and
+ * stopping the game lets the service stop once no screen binds it. The active game's id is saved,
+ * so when the system kills and restarts the service, the game goes on even with no screen bound.
  */
 public class GeoGamingService extends Service implements LocationProvider.LocationListener {
 
 	/** How near (in metres) the device must come to a station to reach it. */
 	private static final float STATION_RADIUS = 50;
 
+	/** Name of the preferences that keep the active game's id across restarts of the service. */
+	private static final String PREFERENCES_NAME = "geo_gaming_service";
+
+	/** Key of the active game's id in those preferences; absent when no game is active. */
+	private static final String KEY_ACTIVE_GAME_ID = "active_game_id";
+
 	private final IBinder binder = new LocalBinder();
 
 	/**
@@ -48,7 +59,8 @@
 
 	/**
 	 * Set at once by startGame, while activeGame is set only when the load finishes; in between,
-	 * checkStation does nothing.
+	 * checkStation does nothing. It is also saved in the preferences until the game stops, so a
+	 * restarted service can start the same game again.
 	 */
 	private String activeGameId;
 
@@ -65,9 +77,31 @@
 		return binder;
 	}
 
+	/**
+	 * A started game keeps the service started. When the system has killed the service and
+	 * restarts it, the intent is null and the game that was active is started again from the id
+	 * saved by startGame; with no such id, the service stops again.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starts from startGame carry an intent and need nothing more; only a restart by the system
+		// comes without one.
+		if (intent == null && activeGameId == null) {
+			String savedGameId = readSavedGameId();
+			if (savedGameId == null) {
+				stopSelf(startId);
+			} else {
+				startGame(savedGameId);
+			}
+		}
+		// Asks the system to restart the service, with a null intent, after it has killed it.
+		return START_STICKY;
+	}
+
 	@Override
 	public void onDestroy() {
-		stopGame();
+		// The service is already being destroyed, so the game ends without stopping it again.
+		endGame();
 		super.onDestroy();
 	}
 
@@ -89,7 +123,9 @@
 	 */
 	public void startGame(final String gameId) {
 		activeGameId = gameId;
-		// Starting the service keeps it running after all screens that bound it have unbound.
+		saveActiveGameId(gameId);
+		// Starting the service keeps it running after all screens that bound it have unbound; the
+		// saved id lets a restart by the system start the game again.
 		startService(new Intent(this, GeoGamingService.class));
 		Tasks.runAsyncResult(new Tasks.BackgroundWork<GeoGame>() {
 			@Override
@@ -145,9 +181,21 @@
 	}
 
 	/**
-	 * Ends the active game: the location is no longer followed and the listeners are told.
+	 * Ends the active game: the location is no longer followed, the listeners are told and the
+	 * service may stop.
 	 */
 	public void stopGame() {
+		endGame();
+		// The service was started only to keep the game running; while a screen is still bound,
+		// it lives on until that screen unbinds, and a following startGame starts it again.
+		stopSelf();
+	}
+
+	/**
+	 * Ends the active game without stopping the service: unsubscribes, deactivates the state, tells
+	 * the listeners, drops them and forgets the saved id.
+	 */
+	private void endGame() {
 		LocationProvider.getInstance().removeListener(this);
 		if (activeGameId != null) {
 			AppPreferences.getGameState(activeGameId).deactivate();
@@ -159,6 +207,28 @@
 		listeners.clear();
 		activeGameId = null;
 		activeGame = null;
+		saveActiveGameId(null);
+	}
+
+	/**
+	 * Saves the id of the active game so that a restarted service can start it again; null removes
+	 * it.
+	 */
+	private void saveActiveGameId(String gameId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (gameId == null) {
+			editor.remove(KEY_ACTIVE_GAME_ID);
+		} else {
+			editor.putString(KEY_ACTIVE_GAME_ID, gameId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the id saved by saveActiveGameId, or null when no game was active.
+	 */
+	private String readSavedGameId() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_ACTIVE_GAME_ID, null);
 	}
 
 	@Override
